Whenever a policy document row is bound, the adapter spells out how the document's checked flag drives the row's look as three separate conditional choices: badge visibility, background drawable and text colour. It also looks up the same document twice. The click listener applies the same styling when a document is toggled, so the rules are probably repeated there too, and nothing keeps the two in step. The holder should be able to fill itself from a document, with one reusable place that styles a row for a checked flag. What each row shows must not change.

Today onBindViewHolder does all the row work inline. It first checks that the list is not null and that the position exists. It then calls documents.get(position) once to set the name on txtPolicy and sets the fixed "O" text on txtPolicyBadge. It calls documents.get(position) a second time to read getChecked(). That boolean then feeds three separate ternaries: View.VISIBLE or View.GONE for the badge, custom_button_grey_background or custom_drawable_light_gray_border_with_white_fill for the background, and R.color.white or R.color.black for the text colour. A comment notes that this styling mirrors what the click listener sets. The listener receives the adapter, the position and the holder, so the same three decisions are probably repeated there in some form.

The weakness is that the mapping from checked flag to row styling has no single home. It is written out as a block of statements inside the bind method. If a colour or drawable changes, both this block and whatever the listener does must change together. Nothing makes that likely, and the two can drift, so a freshly bound row looks different from one that was just tapped. The double get(position) is minor, but it is part of the same clutter.

I want the holder to own its own presentation. The adapter keeps its guard and hands the holder one document. The holder sets the name and the badge text, then passes the checked flag to a separate method that only applies the styling. That styling method is public on the holder, because the listener already holds a reference to the holder. The listener can later call it instead of restating the rules. I am not touching the listener now. Moving it over is a follow-up, and the point here is only that a reusable entry point exists.

The drawable and colour choices also move into two small static methods on the adapter: one returns the background resource for a checked state, one returns the text colour resource. They are pure functions of a boolean. That makes the mapping readable at a glance and testable without inflating a view. The badge text "O" becomes a named constant next to the documents field, and the comment about it being the same on every row moves with the code that sets it.

I considered a smaller cleanup: pull the document into a local variable and keep the ternaries inline. That removes the second lookup but leaves the styling tied to onBindViewHolder, where the listener cannot reuse it. I also considered moving the styling into the listener and having bind call the listener. But the listener is built per bind with a position, and it is the wrong owner for how a row looks. The holder is the one object both paths share, so it is the right place.

Behaviour has to stay exactly as it is. The calls keep their old order: name text, badge text, getChecked, then badge visibility, background, text colour. The same resources are used for the same flag values. The drawable is still fetched through ContextCompat.getDrawable with AppContext.getInstance(), and the colour is still applied through AppUiHelper.setTextColorFromContext. The click listener is still attached after the row is filled, with the same three arguments, and the guard stays in the adapter. When the guard fails, the holder is still not touched at all, and a recycled holder keeps its earlier texts and listener just as the existing comment says.

Take a document with display name "Policy Schedule" whose getChecked() is true. Under the present lines, txtPolicy reads "Policy Schedule", the badge reads "O" and is visible, the background is the grey drawable and the text is white. Under the new lines, bind sets the same name and "O". applyCheckedState(true) makes the badge visible, backgroundFor(true) gives custom_button_grey_background, and textColorFor(true) gives R.color.white. The row is identical.

Now take the same document unchecked. Today the badge is gone, the background is the light-gray bordered white fill and the text is black. Afterwards backgroundFor(false) returns custom_drawable_light_gray_border_with_white_fill, textColorFor(false) returns R.color.black, and the badge goes to View.GONE. Again identical.

One edge case is a document whose checked value is missing. If getChecked() returns a boxed value, the present line unboxes it into a local boolean and throws on null. The new code passes it into a boolean parameter, so the same unboxing happens at the same point, before any styling is applied. The failure mode is unchanged and I am deliberately not adding a null default. The constructor still stores the caller's list by reference, so the fragment that builds the adapter with getActivity() and its documents list sees no difference. The field's comment about a null list making getItemCount throw stays true.

The comments need care. The class header says onBindViewHolder fills in the name and picks the styling, which will no longer be literally true, so I reword it to say the holder does this in one place. The long example comment about grey versus light-gray rows moves onto the styling method, where it describes the code right below it. The holder's own doc gains a sentence saying it fills itself from a document and can restyle itself for a checked flag.

For tests, the two static resource pickers are worth pinning directly: true maps to the grey drawable and white, false to the bordered white fill and black. A view-level test should bind a checked and an unchecked document and assert badge visibility, background and text colour. It should then call the public styling method on the same holder with the opposite flag and check that the row flips fully. That last case is what guarantees the listener can rely on it to match a fresh bind.

@@ -1,8 +1,9 @@
 /*
  * Shows policy documents as rows, each made of a name text view and a badge. onCreateViewHolder
- * inflates the row layout, and the holder binds its two views. onBindViewHolder fills in the name
- * and sets the badge text. It then picks the badge visibility, background drawable and text colour
- * from the document's checked flag. It also attaches a click listener that is given this adapter,
+ * inflates the row layout, and the holder binds its two views. onBindViewHolder hands the document
+ * to the holder, which fills in the name and sets the badge text. The holder then picks the badge
+ * visibility, background drawable and text colour from the document's checked flag in one place.
+ * The adapter also attaches a click listener that is given this adapter,
  * the row position and the holder. The list passed to the constructor is kept as the same
  * reference.
  */
@@ -41,6 +42,9 @@
      */
     List<MyPolicyListResponseV2Model.Data.DocumentsDetail> documents = new ArrayList<>();
 
+    /** Badge text shown on every row; only its visibility follows the checked flag. */
+    private static final String BADGE_TEXT = "O";
+
 
     public MyPolicyDocumentAdapter(Context mContext, List<MyPolicyListResponseV2Model.Data.DocumentsDetail> documents) {
         this.documents = documents;
@@ -56,17 +60,7 @@
         // The row is bound only when the list and the position pass both ObjectUtils checks.
         // Otherwise the recycled holder keeps its earlier texts and listener.
         if (ObjectUtils.isNotNull(documents) && ObjectUtils.indexExists(documents, position)) {
-            holder.txtPolicy.setText(documents.get(position).getDisplay_Name());
-            // The badge text is the same on every row; only its visibility changes.
-            holder.txtPolicyBadge.setText("O");
-            // The badge and styling follow the document's checked flag, as the click listener sets them.
-            boolean checked = documents.get(position).getChecked();
-            holder.txtPolicyBadge.setVisibility(checked ? View.VISIBLE : View.GONE);
-            // Example: a checked document gets the grey background, white text and a visible
-            // badge. An unchecked one gets the white fill with a light-gray border, black text and
-            // no badge.
-            holder.txtPolicy.setBackground(ContextCompat.getDrawable(AppContext.getInstance(), checked ? R.drawable.custom_button_grey_background : R.drawable.custom_drawable_light_gray_border_with_white_fill));
-            AppUiHelper.setTextColorFromContext(checked ? R.color.white : R.color.black, holder.txtPolicy);
+            holder.bind(documents.get(position));
 
             // A new listener is attached on every bind and replaces the one left from the holder's
             // previous row.
@@ -84,9 +78,23 @@
     }
 
 
+    /** Background drawable for a row in the given checked state. */
+    static int backgroundFor(boolean checked) {
+        return checked ? R.drawable.custom_button_grey_background
+                : R.drawable.custom_drawable_light_gray_border_with_white_fill;
+    }
+
+
+    /** Text colour for a row in the given checked state. */
+    static int textColorFor(boolean checked) {
+        return checked ? R.color.white : R.color.black;
+    }
+
+
     /**
      * Row holder. ButterKnife.bind fills txtPolicy and txtPolicyBadge from the item view through
-     * the matching _ViewBinding class.
+     * the matching _ViewBinding class. The holder fills itself from a document and can restyle
+     * itself for a checked flag, so a bind and a toggle produce the same look.
      */
     public class MyPolicyDocumentViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +109,28 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one document: the display name, the fixed badge text and the styling
+         * that follows the document's checked flag.
+         */
+        void bind(MyPolicyListResponseV2Model.Data.DocumentsDetail document) {
+            txtPolicy.setText(document.getDisplay_Name());
+            // The badge text is the same on every row; only its visibility changes.
+            txtPolicyBadge.setText(BADGE_TEXT);
+            applyCheckedState(document.getChecked());
+        }
+
+        /**
+         * Styles the row for the given checked flag. Example: a checked document gets the grey
+         * background, white text and a visible badge. An unchecked one gets the white fill with a
+         * light-gray border, black text and no badge.
+         */
+        public void applyCheckedState(boolean checked) {
+            txtPolicyBadge.setVisibility(checked ? View.VISIBLE : View.GONE);
+            txtPolicy.setBackground(ContextCompat.getDrawable(AppContext.getInstance(), backgroundFor(checked)));
+            AppUiHelper.setTextColorFromContext(textColorFor(checked), txtPolicy);
+        }
     }
 
 }
